The live location screen has a text readout that only ever gives the total distance the robot has covered. Every location sample also carries an x and a y value, but the readout never gives them as numbers, so a user who wants the robot's current position has to estimate it from the chart. Tapping the readout should switch it between total distance, which stays the default, and the current x and y position in centimetres. The tap should take effect at once, also between samples. Coordinates that are unknown should show as a dash placeholder.

The readout is written from two places, setBaseTime and updateAxisLabels, and both build the same string: the total_distance label, a colon, and the x_cm resource filled with a float. Nothing else from the sample reaches the text. A ChallengeWriteRequest has x and y next to totalDistance, so the position is available at the moment the text is built and is simply not offered to the user.

The need is ordinary. Someone driving the robot to a given spot wants two numbers, and a total distance does not provide them, because it says how far the robot has travelled and not where it is. Reading coordinates off a chart is a rough substitute. The view that already holds one number is the natural place for this, and a tap needs no new control in the layout.

I consider showing distance and position together all the time, which would avoid any state. That lengthens the text for everyone and changes what the screen says today without being asked. A switch that starts on total distance leaves the default reading alone, and only a user who taps sees anything different. I also consider a setter for the host to call, but the choice belongs to the person looking at the screen.

A tap can come at any time, also when no new sample is on its way, so the fragment has to know which sample the text stands for. Today neither method keeps one: setBaseTime reads the last entry's distance into a local variable, and updateAxisLabels does the same with the incoming sample. I add a field, shownLocation, for that sample and a boolean, showsPosition, for the selected reading. Both are private, since no other class has a reason to touch them.

With two readings, keeping a format expression in each method would mean four of them, so the text moves into one private method, updateLocationReadout. It returns early when totalDistanceView is null, which is the condition setBaseTime checks today before it writes. The distance branch uses the same format string and the same resources as now, and falls back to 0.0f when there is no sample, as setBaseTime does for a list without location entries.

In setBaseTime I record the sample even when the view is still missing. Today the whole search sits behind the null check, so entries that arrive before the view exists leave no trace. If I kept it there, a first tap would claim the position is unknown although the fragment had been handed one. The text itself still waits for the view. I also replace the temporary collection with a plain loop that remembers the latest matching entry. ListUtils2.getLast presumably returns the final element, going by its name, in which case the loop picks the same sample; that is worth a quick check.

updateAxisLabels needs more care because of canUpdate, which limits when the text may change. I store the sample only inside that condition. The alternative is to store every sample and let a tap show the newest one, but then a tap would also move the reading forward while updates are being held back. With my choice both readings always describe the same sample, so a tap changes what is shown and not the moment it refers to. The tap does not set lastUpdateTime either, so it cannot delay the next regular refresh.

Take a sample with x 12.34, y -5.0 and totalDistance 250.0 arriving while canUpdate returns true. Today the text is the total_distance label followed by x_cm filled with 250.0, and tapping has no handler in this method's view setup. Under the new lines the same text appears first. After one tap the readout gives the x label with 12.3 and the y label with -5.0, separated by a slash, in a locale that writes decimals with a point. A second tap brings back the distance with 250.0.

The other case is setBaseTime with a list that holds no location entry. Today that writes the distance text with 0.0, and so does the new code by default. In position mode a zero would be wrong, because 0.0 and 0.0 is a real place on the chart. I treat a missing sample as NaN for both coordinates and print two hyphens for NaN. A sample whose x is NaN and whose y is 8.0 goes through the same path and shows hyphens for x and 8.0 for y.

For the numbers I use one decimal place through String.format. Passing the coordinates through x_cm would probably print the unit twice, since position_x_cm and position_y_cm are by their names labels that already mention centimetres. Reusing those two labels also means no new text to translate. The position line is longer than the distance line, so how it fits the view in fragment_live_location still has to be checked on a narrow screen.

The click listener is attached in onCreateView, right after the field is assigned, and only if the view was found. A recreated view therefore gets its own listener, while the selected reading survives because it lives on the fragment. I do not write any text at that point, so a fresh view keeps whatever the layout gives it until the next update or tap, as it does now. The class comment speaks of the distance text only, so it has to mention the tap and call the text a readout.

A test should pin down the default first: without a tap, the text after setBaseTime and after updateAxisLabels equals the current distance string. Then it should tap once and expect both coordinates of the same sample, and tap again and expect the distance. Further cases are an empty list in each mode, a sample with one NaN coordinate, entries delivered before onCreateView followed by a tap, and a sample refused by canUpdate, after which a tap must still describe the earlier sample and leave lastUpdateTime as it was.

@@ -1,9 +1,10 @@
 /*
  * Live chart fragment that plots robot location samples on a RobotLocationLineChart and shows the
- * total distance in a text view. createChart builds the chart with centimetre axis labels, and
- * onCreateView finds the distance view. populateChart and setBaseTime take lists of mixed playback
+ * total distance in a text view; a tap on that view switches it to the x and y position and back.
+ * createChart builds the chart with centimetre axis labels, and onCreateView finds the distance
+ * view and makes it tappable. populateChart and setBaseTime take lists of mixed playback
  * entries and keep only the ChallengeWriteRequest location samples. appendPoint adds single live
- * samples only under its guard conditions. updateAxisLabels refreshes the distance text when
+ * samples only under its guard conditions. updateAxisLabels refreshes the readout when
  * canUpdate allows it. clearChart resets the chart to a hidden data set that spans -100 to 100 on
  * both axes.
  */
@@ -30,6 +31,10 @@
 
 public final class LiveLocationFragment extends LiveSensorChartFragment<RobotLocationLineChart> {
     public TextView totalDistanceView;
+    // The sample the readout describes, or null when there is none.
+    private ChallengeWriteRequest shownLocation;
+    // False shows the total distance, true shows the position. Toggled by tapping the readout.
+    private boolean showsPosition;
 
     @Override
     public final LineChart createChart() {
@@ -59,41 +64,26 @@
     @Override
     public final void setBaseTime(final ArrayList list, final long n) {
         super.setBaseTime(list, n);
-        // Nothing is written until onCreateView has assigned the distance view.
-        if (this.totalDistanceView != null) {
-            final Iterator iterator = list.iterator();
-            final Collection destination = new ArrayList();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (next instanceof ChallengeWriteRequest) {
-                    destination.add(next);
-                }
-            }
-            final List list2 = (List) destination;
-            float totalDistance;
-            if (!list2.isEmpty()) {
-                totalDistance = ((ChallengeWriteRequest) ListUtils2.getLast((List<Object>) list2)).totalDistance;
-            } else {
-                totalDistance = 0.0f;
-            }
-            final TextView totalDistanceView = this.totalDistanceView;
-            if (totalDistanceView != null) {
-                totalDistanceView.setText((CharSequence) String.format("%s: %s", Arrays.copyOf(new Object[]{this.getString(R.string.total_distance), this.getString(R.string.x_cm, totalDistance)}, 2)));
+        // The last location is remembered even before the view exists, so a later tap can show it.
+        ChallengeWriteRequest lastLocation = null;
+        for (final Object next : list) {
+            if (next instanceof ChallengeWriteRequest) {
+                lastLocation = (ChallengeWriteRequest) next;
             }
         }
+        this.shownLocation = lastLocation;
+        this.updateLocationReadout();
     }
 
     @Override
     public final void updateAxisLabels(final TimedPlaybackData placeholder) {
         if (placeholder instanceof ChallengeWriteRequest) {
-            final float totalDistance = ((ChallengeWriteRequest) placeholder).totalDistance;
             // When text is written, lastUpdateTime is set to the current time; when canUpdate
-            // returns false, neither the text nor the timestamp changes.
+            // returns false, the text, the remembered sample and the timestamp all stay as they
+            // are, so a tap never shows a newer sample than the readout did.
             if (this.totalDistanceView != null && this.canUpdate()) {
-                final TextView totalDistanceView = this.totalDistanceView;
-                if (totalDistanceView != null) {
-                    totalDistanceView.setText((CharSequence) String.format("%s: %s", Arrays.copyOf(new Object[]{this.getString(R.string.total_distance), this.getString(R.string.x_cm, totalDistance)}, 2)));
-                }
+                this.shownLocation = (ChallengeWriteRequest) placeholder;
+                this.updateLocationReadout();
                 this.lastUpdateTime = new Date().getTime();
             }
         }
@@ -111,6 +101,15 @@
             totalDistanceView = null;
         }
         this.totalDistanceView = totalDistanceView;
+        if (totalDistanceView != null) {
+            totalDistanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    LiveLocationFragment.this.showsPosition = !LiveLocationFragment.this.showsPosition;
+                    LiveLocationFragment.this.updateLocationReadout();
+                }
+            });
+        }
         return view;
     }
 
@@ -170,4 +169,27 @@
         // changed together.
         return R.layout.fragment_live_location;
     }
+
+    private void updateLocationReadout() {
+        // Nothing is written until onCreateView has assigned the distance view.
+        if (this.totalDistanceView == null) {
+            return;
+        }
+        final ChallengeWriteRequest location = this.shownLocation;
+        final String text;
+        if (this.showsPosition) {
+            // Without a sample the position is unknown, which is not the same as (0, 0).
+            final float x = location != null ? location.x : Float.NaN;
+            final float y = location != null ? location.y : Float.NaN;
+            text = String.format("%s: %s / %s: %s", this.getString(R.string.position_x_cm), formatCoordinate(x), this.getString(R.string.position_y_cm), formatCoordinate(y));
+        } else {
+            final float totalDistance = location != null ? location.totalDistance : 0.0f;
+            text = String.format("%s: %s", Arrays.copyOf(new Object[]{this.getString(R.string.total_distance), this.getString(R.string.x_cm, totalDistance)}, 2));
+        }
+        this.totalDistanceView.setText(text);
+    }
+
+    private static String formatCoordinate(final float value) {
+        return Float.isNaN(value) ? "--" : String.format("%.1f", value);
+    }
 }
